Saving a KJHD or PTHD activity rejects shared goods based on which other enabled activities are running at the moment of saving. It does not look at the period the saved activity will run in. So an activity scheduled for next week can take goods that another scheduled activity also holds in the same week, and both run with the same goods. An activity planned for after a current one ends is refused even though the two never meet.

The goods-clash rule should compare activity periods for both new and edited activities. An activity that has already ended should no longer count.

The clash check in saveActivity depends on getGoods. Today getGoods selects the merchant's activities of the same type whose activity_status is 1 and whose begin and end times enclose the database's NOW(). The comparison is written as a DATE_FORMAT ... BETWEEN condition. It returns every goods row of those activities, and saveActivity throws if a submitted goods number matches one of them. The only time that matters is the moment of saving. The begin and end times of the activity being saved play no part. That is the cause of the problem.

This goes wrong in both directions. Say an enabled KJHD activity A runs from July 1 to July 10 with goods G1, and today is June 20. A new KJHD activity B from July 5 to July 15 with G1 passes today, because A is not running on June 20. From July 5 to July 10 both activities then sell G1, which is the situation the check exists to prevent. Now reverse it: A runs from June 1 to June 30 and is running today, and B is planned for July 1 to July 31 with G1. B is rejected today, although the two periods never overlap. The merchant has to wait until A ends before setting up the follow-up campaign.

The real question is whether the other activity's period and this activity's period share an instant. It only matters for the part of time that is still ahead, because an activity that has ended no longer holds its goods. I'll pass the begin and end times into getGoods. The lower bound is the later of the submitted begin time and now. The query then asks for enabled activities whose end is at or after that bound and whose begin is at or before the submitted end. That is the usual interval-overlap test, with the "not yet ended" condition folded into the lower bound. With both bounds inclusive, two activities that only touch at an instant still clash. The old BETWEEN was inclusive too, so I keep the boundaries in the same spirit.

I considered leaving the SQL as a raw andCondition and writing the overlap in DATE_FORMAT terms. The comparison strings would get longer, and the Java Date values would have to be formatted into the SQL text. The Example criteria already offer andGreaterThanOrEqualTo and andLessThanOrEqualTo on entity properties. The entity exposes activityBeginTime and activityEndTime, and the condition text maps them to activity_begin_time and activity_end_time. Binding Date parameters is cleaner, so I use those criteria for the period and keep "activity_status=1" as the one raw condition. A side effect is that "now" comes from the application clock, not the database clock. saveActivity already uses new Date() when it refuses to edit an ended activity, so the two checks now read the same clock.

Edge cases need deciding. If the submitted end time is already before the lower bound, the period has no part left ahead. Nothing can clash, and getGoods returns the empty list at once. Without that return, a period lying wholly in the past would still match activities running now that began before its end. A missing begin time counts from now. A missing end time leaves the period open, so the upper bound is skipped and every enabled activity that has not ended by the lower bound counts. This errs on the side of rejecting, which suits a guard like this better than letting a clash through.

The create path has two identical getGoods calls, one in the KJHD branch and one in the PTHD branch. Both now pass marketActivity.getActivityBeginTime() and getActivityEndTime(). The create path has no stored row, and those are the only times the new activity will have. The comments over both branches talk about "running" activities, and I rewrite them to describe the period rule. The KJHD create comment also says the new activity is rejected whatever status it is created with. That stays true and stays in the comment.

The edit path is subtler, because a payload may leave out either time, and updateByPrimaryKeySelective then keeps the stored value. I'll take each time from the submitted activity when present and from the stored row otherwise. This mirrors how activityStatus is already worked out. The stored row is already loaded a few lines earlier for the status fallback, so no extra query is needed. The two edit calls then pass these effective times alongside the id, which still excludes the activity from comparing with itself.

I'm not touching the status rule on edits. A clash still blocks an edit only when Boolean.TRUE.equals(activityStatus). The comments inside the edit lambdas say "another running activity", and that wording would now be wrong, so I reword it to "another enabled activity whose period overlaps". The PTHD sale-price check and the error messages stay exactly as they are. The message text still says 砍价 in the PTHD branch. That is worth a separate look, but it is a different matter, and callers may match on it.

One gap remains, and I'll mention it rather than widen the change. On an edit, only the goods rows in the payload are compared. If an edit moves the period but resubmits no goods, the goods already stored under the activity are not re-checked against the new period. The lambdas iterate marketActivity.getMarketActivityGoods(), and that was already the rule before. Fixing it would mean loading the stored goods rows inside saveActivity, which is a separate decision.

Callers are unaffected in shape. getGoods is private, so changing its signature only touches the four calls in saveActivity. saveActivity, which MarketActivityController calls directly, still returns RestResult.success() or RestResult.fail with the same messages. What a caller notices is which saves succeed. Future-scheduled clashes are now refused, and non-overlapping follow-up activities are now accepted.

The class header comment says getGoods finds goods used by other "running, enabled activities", and that becomes false. I rewrite that sentence to describe enabled activities whose periods overlap and that have not yet ended. Together the header, the four call sites, the effective-time lines in the edit branch and getGoods itself make up the whole change. Each serves the one rule.

Checking the examples under the new lines: for B from July 5 to July 15 on June 20, the lower bound is July 5. A ends July 10, which is at or after July 5, and A begins July 1, at or before July 15, so A is selected, G1 matches, and B is rejected. For B from July 1 to July 31 while A runs June 1 to June 30, the lower bound is July 1. A's end is before that, so A is not selected and B saves. For a new activity with a begin time last week and an end time tomorrow, the lower bound is now. Only enabled activities still open that start by tomorrow are considered, and an activity that ended yesterday is ignored.

Tests should pin both examples on create, for KJHD and for PTHD. They should cover touching periods, where A ends exactly when B begins, which now clash. They should cover a submitted period wholly in the past, which never clashes. On edit, one test should submit only the goods and rely on the stored times, and check that the stored period is used. Another should submit a disabled status and check that overlap no longer blocks, as today. A regression test should check that an edit does not clash with its own goods, because the id is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Manages a merchant's marketing activities of two types, KJHD and PTHD from MarketActivityEnum,
  * together with their goods rows, all stored through MyBatis mappers. saveActivity creates or
- * edits an activity and calls getGoods to find goods already used by other running, enabled
- * activities of the same type, rejecting any overlap. getAllList, getDetail and getMarketDetail
+ * edits an activity and calls getGoods to find goods already used by other enabled activities
+ * of the same type whose periods overlap its own and that have not yet ended, rejecting any
+ * clash. getAllList, getDetail and getMarketDetail
  * read activities back and add a computed status label, summed SKU stock or the goods sale price.
  * statistics and getActivityGoods combine activity orders, orders, new-member records and SKU
  * stock into counts and amounts. An activity is joined to its goods, orders and new members by its
@@ -111,9 +112,11 @@
                 if (MarketActivityEnum.KJHD.getType().toString().equals(marketActivity.getActivityType())) {
                     sb.append(MarketActivityEnum.KJHD.getCode()).append(timeStr).append(random);
                     // With a null id no activity is excluded. If any submitted goods number
-                    // appears in a running, enabled KJHD activity of this merchant, the new
+                    // appears in an enabled KJHD activity of this merchant whose period overlaps
+                    // the submitted begin and end times and that has not yet ended, the new
                     // activity is rejected, whatever status it is created with.
-                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), null, marketActivity.getActivityType());
+                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), null, marketActivity.getActivityType(),
+                            marketActivity.getActivityBeginTime(), marketActivity.getActivityEndTime());
                     goods.forEach(marketActivityGoods -> {
                         marketActivity.getMarketActivityGoods().forEach(marketActivityGoods1 -> {
                             if (marketActivityGoods1.getGoodsNo().equals(marketActivityGoods.getGoodsNo())) {
@@ -123,11 +126,12 @@
                     });
                 }
                 // The same numbering and goods-overlap check as above, applied to the PTHD type
-                // and to running PTHD activities.
+                // and to enabled PTHD activities whose periods overlap the submitted one.
                 if (MarketActivityEnum.PTHD.getType().toString().equals(marketActivity.getActivityType())) {
                     sb.append(MarketActivityEnum.PTHD.getCode()).append(timeStr).append(random);
 
-                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), null, marketActivity.getActivityType());
+                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), null, marketActivity.getActivityType(),
+                            marketActivity.getActivityBeginTime(), marketActivity.getActivityEndTime());
                     goods.forEach(marketActivityGoods -> {
                         marketActivity.getMarketActivityGoods().forEach(marketActivityGoods1 -> {
                             if (marketActivityGoods1.getGoodsNo().equals(marketActivityGoods.getGoodsNo())) {
@@ -155,6 +159,10 @@
                 // A submitted status wins. Otherwise the stored status decides whether goods
                 // overlaps block the edit.
                 Boolean activityStatus = marketActivity.getActivityStatus() != null ? marketActivity.getActivityStatus() : stored.getActivityStatus();
+                // The overlap checks compare periods, so a time left out of the payload is taken
+                // from the stored row, matching what the selective update will keep.
+                Date beginTime = marketActivity.getActivityBeginTime() != null ? marketActivity.getActivityBeginTime() : stored.getActivityBeginTime();
+                Date endTime = marketActivity.getActivityEndTime() != null ? marketActivity.getActivityEndTime() : stored.getActivityEndTime();
                 // When no type is submitted, it is taken from the activity number prefix; for
                 // example, a number starting with the KJHD code becomes the KJHD type. A missing
                 // number, or one that matches neither code, fails the edit.
@@ -181,11 +189,14 @@
                 if (MarketActivityEnum.KJHD.getType().toString().equals(marketActivity.getActivityType())) {
 
                     // Passing this activity's id leaves its own goods out of the overlap list, so
-                    // goods it already holds do not clash with themselves.
-                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), marketActivity.getId(), marketActivity.getActivityType());
+                    // goods it already holds do not clash with themselves. The effective period
+                    // decides which other activities are compared.
+                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), marketActivity.getId(), marketActivity.getActivityType(),
+                            beginTime, endTime);
                     goods.forEach(marketActivityGoods -> {
                         marketActivity.getMarketActivityGoods().forEach(marketActivityGoods1 -> {
-                            // A goods clash with another running activity blocks the edit only
+                            // A goods clash with another enabled activity whose period overlaps
+                            // this one blocks the edit only
                             // when the activity status (the stored one if none is submitted) is
                             // true. A disabled activity may share goods.
                             if (marketActivityGoods1.getGoodsNo().equals(marketActivityGoods.getGoodsNo())&&Boolean.TRUE.equals(activityStatus)) {
@@ -211,9 +222,11 @@
                             throw new MallAdminException("商品编号为:[" + marketActivityGoods1.getGoodsNo() + "]的商品未设置售价信息，请到商品管理进行设置。");
                         }
                     });
-                    // Same overlap rule as for KJHD: a clash with a running, enabled PTHD activity
-                    // blocks the edit only when the effective status is true.
-                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), marketActivity.getId(), marketActivity.getActivityType());
+                    // Same overlap rule as for KJHD: a clash with an enabled PTHD activity whose
+                    // period overlaps the effective one blocks the edit only when the effective
+                    // status is true.
+                    List<MarketActivityGoods> goods = getGoods(marketActivity.getMerchantId(), marketActivity.getId(), marketActivity.getActivityType(),
+                            beginTime, endTime);
                     goods.forEach(marketActivityGoods -> {
                         marketActivity.getMarketActivityGoods().forEach(marketActivityGoods1 -> {
                             if (marketActivityGoods1.getGoodsNo().equals(marketActivityGoods.getGoodsNo()) && Boolean.TRUE.equals(activityStatus)) {
@@ -329,14 +342,27 @@
         return collect;
     }
 
-    //查询添加的商品是否在其他活动中，并判断该活动是否进行中
-    private List<MarketActivityGoods> getGoods(Integer merchantId, Integer id, String activityType) {
+    //查询添加的商品是否在其他活动中，并判断该活动的时间段是否与给定时间段重叠
+    private List<MarketActivityGoods> getGoods(Integer merchantId, Integer id, String activityType, Date beginTime, Date endTime) {
         List<MarketActivityGoods> list = new ArrayList<>();
+        // Only the part of the given period that is still ahead matters, since an activity that
+        // has already ended no longer holds its goods. A missing begin time counts from now.
+        Date now = new Date();
+        Date from = beginTime == null || beginTime.before(now) ? now : beginTime;
+        // A period with nothing left ahead cannot clash with any activity.
+        if (endTime != null && endTime.before(from)) {
+            return list;
+        }
         Example example = new Example(MarketActivity.class);
         Example.Criteria criteria = example.createCriteria();
+        // An enabled activity clashes when its period shares at least one instant with the range
+        // from "from" to endTime. Both bounds are inclusive, so periods that only touch clash too.
         criteria.andEqualTo("merchantId", merchantId).andEqualTo("activityType", activityType)
-                .andCondition("DATE_FORMAT(NOW(),'%Y-%m-%d %H:%i:%S') BETWEEN DATE_FORMAT(activity_begin_time,'%Y-%m-%d %H:%i:%S') " +
-                        "AND DATE_FORMAT(activity_end_time,'%Y-%m-%d %H:%i:%S') AND activity_status=1");
+                .andGreaterThanOrEqualTo("activityEndTime", from)
+                .andCondition("activity_status=1");
+        // A missing end time leaves the given period open, so any activity starting later clashes.
+        if (endTime != null)
+            criteria.andLessThanOrEqualTo("activityBeginTime", endTime);
         // The id, when given, leaves that activity out so an edit is not compared with itself.
         if (id != null)
             criteria.andNotEqualTo("id", id);
